The connect-securely screen can report itself to tracking under the wrong name. Whether the skip button is shown follows the view-model state, but the tracked screen name is chosen once at creation from the stored preference. When the two disagree, analytics record a screen without skip while the user sees the button, or the reverse. The reported name should match what is on screen, including when the state changes later. It should not be reported again when nothing has changed, and a recreated screen should start from the name it last reported.

The fragment answers one question, whether the user may skip, from two places. onBindState sets buttonSkip.isVisible from state.canSkipOblaVia on every bind. onCreate reads canSkipOblaVia from UserPreferences and calls updateScreen with either CONNECT_SECURELY_HAS_SKIP or CONNECT_SECURELY. Nothing links the two afterwards, and the header comment even says that they come from different sources. Since the two names exist only to tell the screen with skip from the screen without it, a name that disagrees with the button defeats their purpose.

Take a stored preference of false and a state whose canSkipOblaVia is true. Today onCreate reports CONNECT_SECURELY, the bind then shows the skip button, and the name stays wrong for the life of that fragment instance. With the change, onCreate still reports CONNECT_SECURELY, but the first bind sees true where false was last reported, and reports CONNECT_SECURELY_HAS_SKIP. If the preference and the state are both true, onCreate reports CONNECT_SECURELY_HAS_SKIP and the bind adds nothing, which is the same outcome as now.

The state has to win, because it is what decides the button. The opposite choice, driving the button from the preference, would make the two agree as well, but it would change what users see in order to fix a tracking problem. I could also drop the preference and report only from onBindState. That would leave the fragment without a screen name between onCreate and the first bind, and the base class probably expects one by then. So I keep the preference as the starting value and let the state correct it. The price is that a disagreement produces two reports, the early one and then the right one.

onBindState runs on every bind, so calling updateScreen there unconditionally could repeat the same name many times. I therefore remember the last reported answer in a nullable Boolean, where null means that nothing has been reported yet, and return early when the new answer equals it. The field is written before updateScreen is called. I still have to check whether updateScreen touches the view-model state, but if it does and causes another bind, that bind finds the answer already recorded and does not report again.

Recreation needs its own handling. If the fragment is destroyed and rebuilt after the state has corrected the name, reading the preference again would report the stale name first and then correct it, once per rotation. I save the last reported answer in onSaveInstanceState, and onCreate prefers it over the preference when the bundle contains it. The check uses containsKey because getBoolean returns false for a missing key, which would look like a real answer. A bundle without the key falls back to the preference, as does a null bundle.

This does change one thing that tracking may notice beyond the corrected names: after a recreation, the first name comes from the saved answer and not from a fresh read of the preference. That is the value the user last had on screen, and the next bind still corrects it if the state has moved on. The choice between the two Screens values moves into one private function, so onCreate and onBindState cannot drift apart again.

The public surface stays as it is. ConnectSecurelyTapped reads the companion's zero constant, so zero keeps its name and value, and the new bundle key sits beside it as a private constant. The constructor is untouched, and the action classes keep receiving the fragment as before. The header comment has to be rewritten, because its statement that the name is picked once would become false.

A test should pin the sequence of reported names. With a preference of true and binds of true, true and false, I expect CONNECT_SECURELY_HAS_SKIP once, followed by CONNECT_SECURELY once. A second case should save the state after a correction from false to true and recreate the fragment while the preference is still false. The first name reported must then be CONNECT_SECURELY_HAS_SKIP, and a bind with true must add no further report. A third case should pass a bundle without the key and expect the preference to decide.

@@ -1,7 +1,8 @@
 /*
  * Offers the connect-securely choice: set up a bank, read more, or skip. Skip visibility follows
- * canSkipOblaVia in the view-model state on every bind. The tracked screen name is picked once in
- * onCreate from the stored canSkipOblaVia preference, so the two come from different sources.
+ * canSkipOblaVia in the view-model state on every bind, and so does the tracked screen name. Until
+ * the first bind the name comes from the answer saved by an earlier instance, or else from the
+ * stored canSkipOblaVia preference. A name is reported again only when the answer changes.
  */
 package au.com.valbetec.basiq.views.fragments
 
@@ -29,10 +30,15 @@
     override val components: List<DeferredBinder>
         get() = emptyList()
 
+    // The can-skip answer behind the last reported screen name, or null before the first report.
+    private var trackedCanSkip: Boolean? = null
+
     override fun onBindState(binding: TwoButtonTextBinding, state: OblaViaViewModel.State) {
         super.onBindState(binding, state)
         // Skip is shown only while canSkipOblaVia is true.
         binding.buttonSkip.isVisible = state.canSkipOblaVia
+        // The tracked name has to match the button that was just shown or hidden.
+        trackConnectSecurelyScreen(state.canSkipOblaVia)
     }
 
     override fun onBindingCreated(binding: TwoButtonTextBinding) {
@@ -55,11 +61,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The tracked screen name depends on the user's stored can-skip flag and is set once per
-        // fragment creation.
-        if (get<UserPreferences>().canSkipOblaVia) {
+        // A recreated fragment starts from the answer it last reported. A new one starts from the
+        // user's stored can-skip flag, until the first bind brings the view-model state.
+        val canSkip = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRACKED_CAN_SKIP)) {
+            savedInstanceState.getBoolean(KEY_TRACKED_CAN_SKIP)
+        } else {
             // get resolves UserPreferences through Koin here, so it must be registered before the
             // fragment is created.
+            get<UserPreferences>().canSkipOblaVia
+        }
+        trackConnectSecurelyScreen(canSkip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedCanSkip?.let { outState.putBoolean(KEY_TRACKED_CAN_SKIP, it) }
+    }
+
+    // Reports the screen name that belongs to canSkip, unless it is the one reported last.
+    private fun trackConnectSecurelyScreen(canSkip: Boolean) {
+        if (trackedCanSkip == canSkip) return
+
+        // Stored before the call, so that a bind caused by updateScreen does not report again.
+        trackedCanSkip = canSkip
+        if (canSkip) {
             updateScreen(Screens.CONNECT_SECURELY_HAS_SKIP)
         } else {
             updateScreen(Screens.CONNECT_SECURELY)
@@ -69,5 +94,8 @@
 
     companion object {
         const val zero = 0
+
+        // Saved-state key for the can-skip answer behind the last reported screen name.
+        private const val KEY_TRACKED_CAN_SKIP = "tracked_can_skip"
     }
 }
